The set-password screen sends whatever is typed to the presenter as soon as the button is pressed. An empty field, a two-character password or one with a space in the middle all go out as a request, and the user only learns about the problem from a server round trip. A second tap while a request is running sends it again. The keyboard's action key does nothing. The screen should check the password locally first: not empty, no inner spaces, 6 to 20 characters. It should also accept submission from the keyboard and never have two requests in flight.

Today the only way to submit is the button. `onClick` trims the field's text and passes it straight to `presenter.setPassword`, with no checks. The button only gets a disabled background in `onCreate`. It is never actually disabled, so tapping it with an empty field works. The trimmed empty string then reaches the presenter, and whatever it does with it, probably a request, decides the outcome.

The screen exists to get one acceptable password out of the user before letting them into the app. So the cheapest failures are worth catching here. An empty input, a password that is too short or too long, or one with whitespace inside it can be rejected at once with a clear message. There is then no loading dialog and no network call.

The second weakness is repeated submission. `showLoading` creates a fresh `LoadingDialog` on every call and overwrites `progressDialog`. If two submits overlap, the first dialog loses its reference and `dismissProgress` can never close it. The loading dialog probably covers the button once it shows, but that only helps after the presenter has called `showLoading`. It does nothing for input that does not come from the button.

I also want the keyboard's action key to submit, the same as the button. That path makes the duplicate problem more likely, because nothing blocks a key press while a request is running.

I route both entry points through one private method, `submitPassword`. It returns at once if a submit is already in flight. Otherwise it trims the text as before, asks a local checker for a reason to reject, and shows that reason through the existing `showMessage`. On a rejection it puts focus and the cursor back at the end of the field and stops there. Only when the check passes does it set the `submitting` flag and call the presenter with the trimmed password.

The flag is set before the presenter call on purpose. If the presenter answers synchronously, for example with its own validation message, that answer can clear the flag during the call and leave the screen usable again.

The checker returns a message string, or null when the password may be sent. It first rejects an empty string, then any character for which `Character.isWhitespace` is true, then a length outside `MIN_PASSWORD_LENGTH` to `MAX_PASSWORD_LENGTH`, which are 6 and 20. Because the text is trimmed first, only inner whitespace can trip the second check. Leading and trailing spaces are still stripped silently, as today.

The messages are plain Chinese literals. The screen's other text comes from string resources, but adding resource entries lies outside this class. The length message is built from the two constants, so it cannot drift from the limits.

Clearing the flag follows the view callbacks. A non-zero result clears it in the `default` branch so the user can try again. An error clears it too. Result code 0 deliberately leaves it set, because the screen is about to start `MainEntrance` and finish, and nothing should be sent during that short window.

`showMessage` is the awkward callback. The presenter probably uses it for its own pre-send checks, and those never call `showLoading`. If the flag stayed set after such a message, the button would be dead for good. So `showMessage` clears the flag only when `progressDialog` is null, which means no request is showing a spinner. A message that arrives while a request is visibly running leaves the guard in place. This relies on the presenter calling `showLoading` when it starts a request, which is probably how it works but still has to be checked.

I considered really disabling the button with `setEnabled(false)` while typing is invalid and while a request runs. The existing `PasswordTextWatcher` is handed the activity and probably switches the button background as the text changes. A second, independent enabled state could then disagree with that background, with a button that looks active but ignores taps. A guard inside the submit method avoids that conflict and covers the keyboard path too.

For robustness `showLoading` now calls `dismissProgress` before it creates a new dialog, so a leftover dialog is always closed rather than orphaned. `onDestroy` also calls `dismissProgress` after `ApiClient.cancelRequests(this)`. A cancelled request may never call back, so a still-showing dialog would otherwise leak its window when the activity goes away.

The editor action listener submits on `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`. For a hardware or IME enter that arrives with a `KeyEvent`, it submits only on `ACTION_DOWN` but consumes the up event as well, so enter does nothing else in the field. Any other action returns false and keeps the default behaviour. Even if both events got through, the `submitting` flag would drop the second call.

Some examples. Typing "  abc  " today sends "abc" to the presenter and the result depends on the server. With the new check it is trimmed to "abc" of length 3, below 6, and the toast reads "密码长度为6-20位" with no dialog and no request. "pass word1" used to go out unchanged. Now it is rejected with "密码不能包含空格". "secret12" passes the check and is sent exactly as before. A second tap or action key before the answer arrives is ignored, while the first dialog stays referenced and is closed normally.

Tests should pin these cases. Empty input gives "请输入密码". Lengths 5 and 21 are rejected and 6 and 20 are accepted. Inner whitespace is rejected even when the length is fine. A double submit reaches the presenter only once. After a non-zero result or an error a new submit goes through. After code 0 it does not. A presenter message with no dialog showing re-arms the submit.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calrevan.client.EkuApplication;
@@ -39,8 +41,16 @@
     ImageView eyeButton;
     ImageView clearButton;
 
+    /** Shortest password accepted before it is sent to the server. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest password accepted before it is sent to the server. */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private SetPasswordPresenter presenter;
     private LoadingDialog progressDialog;
+    // True from the moment a password is handed to the presenter until a result, an error or a
+    // message without a running request comes back. Further submits are ignored meanwhile.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,26 @@
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
         passwordInput.setOnFocusChangeListener(new PasswordFocusListener(this));
         eyeButton.setOnTouchListener(new EyeTouchListener(this));
+        // The keyboard's action key submits the same way the button does.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         presenter = new SetPasswordPresenterImpl(this);
     }
@@ -95,7 +125,9 @@
     @Override
     public final void showLoading() {
         // A new dialog is created on each call and kept in progressDialog so that dismissProgress
-        // can close it.
+        // can close it. A dialog still on screen from an earlier call is closed first so that it
+        // is not left behind without a reference.
+        dismissProgress();
         progressDialog = new LoadingDialog(this);
         progressDialog.show();
     }
@@ -123,11 +155,14 @@
                                 2);
                 // 跳转主页面
                 startActivity(new Intent(this, MainEntrance.class));
+                // submitting stays true so nothing is sent again while the screen closes.
                 finish();
                 break;
 
             default:
-                // Any non-zero code keeps the user on this screen and only shows the message.
+                // Any non-zero code keeps the user on this screen, shows the message and allows
+                // another submit.
+                submitting = false;
                 Toast.makeText(EkuApplication.appContext, message,
                         Toast.LENGTH_SHORT).show();
                 break;
@@ -138,6 +173,7 @@
     @Override
     public final void onSetPasswordError(String error) {
         dismissProgress();
+        submitting = false;
         Toast.makeText(EkuApplication.appContext, error,
                 Toast.LENGTH_SHORT).show();
     }
@@ -153,6 +189,11 @@
 
     @Override
     public final void showMessage(String error) {
+        // A message that arrives while no request is running (for example a check done by the
+        // presenter before sending) ends the submit, so the user can try again.
+        if (progressDialog == null) {
+            submitting = false;
+        }
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
@@ -162,6 +203,8 @@
         super.onDestroy();
         // Asks ApiClient to cancel requests tied to this activity once it is destroyed.
         ApiClient.cancelRequests(this);
+        // A cancelled request may never report back, so its dialog is closed here.
+        dismissProgress();
 
     }
 
@@ -170,14 +213,52 @@
 
         switch (v.getId()) {
             case R.id.complate_button:
-                // Leading and trailing spaces are trimmed before the presenter receives the
-                // password.
-                presenter.setPassword(this,
-                        passwordInput.getText().toString().trim());
+                submitPassword();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Checks the password locally and hands it to the presenter. Leading and trailing spaces are
+     * trimmed before the check and before the presenter receives the password. Nothing is sent
+     * while an earlier submit is still waiting for its answer.
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        String password = passwordInput.getText().toString().trim();
+        String problem = checkPassword(password);
+        if (problem != null) {
+            showMessage(problem);
+            passwordInput.requestFocus();
+            passwordInput.setSelection(passwordInput.getText().length());
+            return;
+        }
+        // Set before the call so that an answer given during the call can clear it again.
+        submitting = true;
+        presenter.setPassword(this, password);
+    }
+
+    /**
+     * Returns the reason the trimmed password cannot be used, or null when it may be sent.
+     */
+    private static String checkPassword(String password) {
+        if (password.length() == 0) {
+            return "请输入密码";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH
+                || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
 }
